The ripple layout builds its circles and a full set of scale and fade animations, but nothing ever runs them. The circles are created invisible, the animation set is private, and no public control exists, so the view shows nothing at all on screen. Even if the set were started, each circle would pulse only once.

Hosting screens need to start and stop the ripple, as `startRippleAnimation()` and `stopRippleAnimation()`, and ask whether it is running. Once started, the ripple should keep pulsing until it is stopped or the view leaves the window.

The constructor reads the attributes and adds `rippleCount` circle views, each created with `INVISIBLE` visibility. For each circle it queues three ObjectAnimators for ScaleX, ScaleY and Alpha into `animators`, and it hands them to `animatorSet.playTogether`. That is where the setup stops. `animatorSet` is private, `started` is declared false and never touched again, and no method makes the circles visible or calls `start()`. As written, the layout is an empty container. The comment on `RippleCircle` says as much: the circles draw nothing "until something makes them visible", and nothing does.

Each animator also has a duration and a start delay but no repeat count. The header describes a pulsing ripple, and a single run would be one expanding disc per circle and then stillness. That does not pulse.

The fix has two parts. First, every scale and alpha animator gets `setRepeatCount(ObjectAnimator.INFINITE)` and `setRepeatMode(ObjectAnimator.RESTART)`. Second, public methods start the ripple, stop it, and report whether it is running. The repeat could instead live in a listener that restarts the whole set when it ends. That would reapply every start delay on each cycle and open a gap between rounds. Repeating each child keeps the stagger intact, because a start delay applies only before the first iteration. With the defaults of duration 3000 and two circles, `rippleDelay` is 1500. Circle 0 runs 0–3000, 3000–6000 and so on, and circle 1 runs 1500–4500, 4500–7500. The pulses stay evenly spaced 1500 ms apart for good.

`startRippleAnimation` makes every circle in `circles` visible, calls `animatorSet.start()` and sets `started`. `isRippleAnimationRunning` returns `started`. That field already exists and is the natural flag. It is safer than asking `animatorSet.isRunning()`, which reports false while children are still inside their start delay.

`stopRippleAnimation` calls `cancel()` rather than `end()`. Ending a set whose children repeat forever means jumping to an end state that does not really exist, and cancel leaves the values where they are, which is all I need. Because cancel leaves scale and alpha mid-animation, stop resets each circle to scale 1 and alpha 1 and hides it again. The next start then begins from the same state as a freshly built view. This matters for the delayed circles. The ObjectAnimators have explicit start values, but a delayed child may not apply them until its delay runs out, so without the reset a restarted circle 1 could sit at a stale scale for 1500 ms.

There are several edge cases. In edit mode, `initAttributes` returns before building anything, so `animatorSet` is null and `circles` is empty. Both start and stop return early when `animatorSet` is null, which keeps the layout preview safe. Calling start twice does nothing the second time. Calling stop when nothing runs also does nothing. That keeps the visibility and the flag consistent. If `rippleCount` is 0, the loops run over an empty list and the empty set starts and stops harmlessly.

An infinitely repeating animator that stays alive after its view leaves the window keeps the view and its context reachable. So I override `onDetachedFromWindow` to call `stopRippleAnimation` before calling super. A screen that forgets to stop the ripple then leaks nothing, and a screen that re-attaches the view can simply start it again.

Two comments need updating. The header gains a sentence saying the pulses repeat and are driven by the new start and stop calls. The `RippleCircle` comment should say that starting the ripple is what reveals the circles. Nothing existing changes for current callers: the constructors, attribute reading, defaults and layout are untouched. The layout used to show nothing, and it still shows nothing until someone calls start.

A test should check several things. A newly inflated view reports not running and has only invisible circles. After start, every circle is visible and the flag is true. After stop, every circle is invisible with scale and alpha back at 1 and the flag is false. A second start after stop runs again. Detaching the view while it runs leaves the flag false. An instrumented check could also confirm that, with the defaults, each animator reports an infinite repeat count and that circle 1 has a start delay of 1500.

@@ -2,7 +2,9 @@
  * Builds a pulsing ripple from stacked circle child views. The constructor reads colour, inset,
  * radius, duration, count, scale and style from XML attributes and then adds rippleCount hidden,
  * centred circles. For each circle it queues scale and fade animators into one AnimatorSet; circle
- * i is delayed by i times half the duration, which staggers the pulses.
+ * i is delayed by i times half the duration, which staggers the pulses. Every animator repeats,
+ * so once startRippleAnimation() is called the ripple keeps pulsing until stopRippleAnimation()
+ * is called or the view is detached from its window.
  */
 package com.vellalia.clean.security.boost.plugins.views;
 
@@ -104,12 +106,16 @@
             animatorX.setStartDelay(i * rippleDelay);
             animatorX.setInterpolator(new AccelerateInterpolator());
             animatorX.setDuration(duration);
+            animatorX.setRepeatCount(ObjectAnimator.INFINITE);
+            animatorX.setRepeatMode(ObjectAnimator.RESTART);
             animators.add(animatorX);
 
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(circle, "ScaleY", 1.0f, rippleScale);
             animatorY.setInterpolator(new AccelerateInterpolator());
             animatorY.setStartDelay(i * rippleDelay);
             animatorY.setDuration(duration);
+            animatorY.setRepeatCount(ObjectAnimator.INFINITE);
+            animatorY.setRepeatMode(ObjectAnimator.RESTART);
             animators.add(animatorY);
 
             // The three alpha keyframes keep a circle opaque for the first half of its run and
@@ -118,17 +124,52 @@
             animatorAlpha.setStartDelay(i * rippleDelay);
             animatorAlpha.setDuration(duration);
             animatorAlpha.setInterpolator(new AccelerateInterpolator());
+            animatorAlpha.setRepeatCount(ObjectAnimator.INFINITE);
+            animatorAlpha.setRepeatMode(ObjectAnimator.RESTART);
             animators.add(animatorAlpha);
         }
         // All the animators go into one set, and the per-animator start delays provide the
-        // staggering.
+        // staggering; the delays apply only before the first repeat, so the offset is kept.
         animatorSet.playTogether(animators);
+    }
+
+    public void startRippleAnimation() {
+        if (animatorSet == null || isRippleAnimationRunning()) return;
+        for (RippleCircle circle : circles) {
+            circle.setVisibility(VISIBLE);
+        }
+        animatorSet.start();
+        started = true;
+    }
+
+    public void stopRippleAnimation() {
+        if (animatorSet == null || !isRippleAnimationRunning()) return;
+        animatorSet.cancel();
+        // Cancelling leaves the circles mid-animation, so reset them for the next start.
+        for (RippleCircle circle : circles) {
+            circle.setScaleX(1.0f);
+            circle.setScaleY(1.0f);
+            circle.setAlpha(1.0f);
+            circle.setVisibility(INVISIBLE);
+        }
+        started = false;
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return started;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRippleAnimation();
+        super.onDetachedFromWindow();
     }
 
     private class RippleCircle extends View {
         public RippleCircle(Context context) {
             super(context);
-            // The circles begin invisible and draw nothing until something makes them visible.
+            // The circles begin invisible and draw nothing until startRippleAnimation() makes
+            // them visible.
             this.setVisibility(INVISIBLE);
         }
 
